When LSDK bootstrap fails, the `AppStartup_LsdkBootstrap` event says what kind of failure it was but not how far startup had got. A timeout while modules are still loading looks the same as one after the scripts were applied, although the causes differ. Failed bootstrap events should carry a `last_completed_stage` tag with the value `none`, `module_load` or `script_exec`, naming the furthest stage that had succeeded. Successful bootstrap events and the two stage events should keep their present tags, and durations, error types and criticality should not change.

The terminal event is built in `reportStartup` from the start time, the current time and an error type. On failure `buildEmission` produces exactly two tags, `fetch_strategy` and `error_type`. That is enough when the error type itself points at a stage, as `ScriptError` does. It is not enough for errors the caller supplies, such as `LsdkBootstrapErrorType.Timeout` or `LsdkBootstrapErrorType.Unknown`, because those say nothing about where the bootstrap stood.

The missing information already passes through this class. The observer receives `LoadModules` and `ApplyScripts` with an outcome, and a null outcome means success. It remembers `modulesLoadedAt` and `lastErrorType`, but the terminal event only uses the second. The stage events cannot simply be joined to the terminal one afterwards either, since each is a separate event and nothing in the tags built here links events from the same startup.

I could derive the stage from `modulesLoadedAt` alone, as null or not null. That separates "modules never loaded" from "modules loaded", but it cannot tell whether the scripts were applied. `scriptExecEmitted` looks like the other half of the answer, yet it is set for a failed script stage as well as a successful one, so it would report a broken stage as completed. A small explicit piece of state is clearer than combining two fields that were meant for other things.

So I keep a `completedStage` field next to `lastErrorType`, guarded by the same lock, with a private enum of three constants in stage order. Each constant holds its own tag value, so the strings sent to telemetry live in one place. The enum stays private because callers have no reason to set or read the stage; they go on calling `reportStartup` with an error type or null.

The stage should only move forward. `LoadModules` can arrive more than once, and the existing code already allows for that by moving `modulesLoadedAt` on every successful load. If a repeated load came after the scripts had been applied, a plain assignment would take the stage back to `module_load`. Using `maxOf` with the enum's natural order prevents that. The script stage is the last constant, so assigning it directly is safe.

`ApplyScripts` needs a little more care. Until a module load has succeeded, the observer ignores that callback: it emits no event and records no error. The completed stage should follow the same rule, so I set it inside the `modulesLoadedAt?.let` block, in the branch where there is no error. A script callback that arrives without a successful load therefore leaves the value at `none`, which agrees with the events sent for that startup.

Take a startup with the `cache_first` strategy where no stage callback has arrived and the caller reports `Timeout`. Today the event carries `fetch_strategy` set to `cache_first` and `error_type` set to the tag value of `Timeout`. If `LoadModules` had arrived with a null outcome before the same timeout, those two tags would be identical. With the new state, the first case adds `last_completed_stage` set to `none` and the second adds `module_load`, so the two can be told apart.

A second example is a module load that fails, then succeeds on a repeat, followed by a timeout. The terminal event replaces `Timeout` with the recorded `MissingModule`, and I leave that rule alone. Today this reads as if the modules never loaded. With the new tag it says `module_load` beside the `MissingModule` error, which shows that the load recovered and that startup stopped somewhere later. Conversely, a script failure that follows an earlier script success reports `script_exec`, because the tag means the furthest stage ever reached.

The tag belongs only on failed terminal events. A successful bootstrap has no failure to locate, and for a stage event the stage is already in the event name. I make the new parameter of `buildEmission` nullable with a null default, so the two calls in the observer stay as they are, and I add the tag only inside the error branch. An `OfflineNoCache` failure gets the tag too, while the `isError` expression that excludes it from criticality is untouched.

Building the tags as a mutable list and converting it with `toTypedArray` is simpler than adding a third array literal to the present `if`/`else`. The order of the existing tags is preserved, and the new one comes last. The conversion yields the same `Array<Pair<String, Any>>` that `PendingEmission` holds now, so the code that sends the event needs no change.

Concurrency matters because a timeout may well be reported from a different thread than the one calling the observer. `reportStartup` already reads `lastErrorType` under the lock, and I read `completedStage` in the same block, so the error type and the stage come from one consistent state. The time is still taken before the lock, so a stage that finishes in that short gap can appear in the tag although the duration ends slightly earlier. That seems acceptable to me, and the error type already behaves the same way.

Tests should pin down `Timeout` reported with no callbacks, after a successful load, and after successful scripts, expecting `none`, `module_load` and `script_exec`. They should also cover a failed load, a failed script stage after a good load, scripts applied without a load, and a repeated load after the scripts, which must stay at `script_exec`. Finally, they should check that `reportStartup(null)` and both stage events carry no such tag. Any dashboard that expects a fixed set of tags on failed bootstrap events still has to be checked, although an additional tag is probably harmless there.

@@ -21,6 +21,11 @@
  *
  * Each event is emitted at most once. The two stage events are driven by [observer]. Every event
  * carries the `fetch_strategy` tag ([fetchStrategy]) and, on failure, the `error_type` tag.
+ *
+ * A failed [EventName.AppStartup_LsdkBootstrap] event also carries the `last_completed_stage` tag,
+ * which names the furthest stage that had succeeded by then: `none`, `module_load` or
+ * `script_exec`. It tells a bootstrap that timed out while loading modules from one that timed out
+ * while applying scripts.
  */
 class LsdkBootstrapStageInstrumenter(
     instrumentation: O11yInstrumentation,
@@ -47,6 +52,13 @@
     // Guarded by [lock].
     private var modulesLoadedAt: Instant? = null
     private var lastErrorType: LsdkBootstrapErrorType? = null
+
+    /**
+     * The furthest stage that has succeeded so far, guarded by [lock]. It never moves back: a
+     * module load repeated after the scripts were applied leaves it at
+     * [CompletedStage.SCRIPT_EXEC].
+     */
+    private var completedStage: CompletedStage = CompletedStage.NONE
 
     /**
      * Each flag makes its event one-shot. Repeated stage callbacks do not emit it again.
@@ -71,7 +83,15 @@
             // A null argument reports success even if the observer tagged an error. A non-null one
             // is replaced by the observer's most recent error type.
             val errorType = lsdkBootstrapErrorType?.let { lastErrorType ?: it }
-            buildEmission(EventName.AppStartup_LsdkBootstrap, startTime, now, errorType)
+            // The completed stage is read under the same lock as the error type, so both tags
+            // come from one consistent state even if the observer runs concurrently.
+            buildEmission(
+                name = EventName.AppStartup_LsdkBootstrap,
+                start = startTime,
+                end = now,
+                error = errorType,
+                completedStage = completedStage,
+            )
         }
         // The event is logged after the lock is released, so the instrumentation call never runs
         // while the lock is held.
@@ -100,6 +120,8 @@
                         // Every successful load moves the script-exec start time. A failed load
                         // leaves it null, so scripts applied after it emit no event.
                         modulesLoadedAt = now
+                        // A repeated load does not undo a script stage that already succeeded.
+                        completedStage = maxOf(completedStage, CompletedStage.MODULE_LOAD)
                     }
 
                     emission
@@ -108,9 +130,14 @@
                     val outcome = stage.outcome
                     val error = if (outcome != null) LsdkBootstrapErrorType.ScriptError else null
                     // Until a successful module load, ApplyScripts emits nothing and its error is
-                    // not recorded for reportStartup.
+                    // not recorded for reportStartup. Scripts applied before one do not count as a
+                    // completed stage either.
                     val emission = modulesLoadedAt?.let { start ->
-                        if (error != null) lastErrorType = error
+                        if (error != null) {
+                            lastErrorType = error
+                        } else {
+                            completedStage = CompletedStage.SCRIPT_EXEC
+                        }
                         if (scriptExecEmitted.compareAndSet(false, true)) {
                             buildEmission(EventName.AppStartup_LsdkScriptExec, start, now, error)
                         } else {
@@ -124,6 +151,21 @@
         pending?.emit()
     }
 
+    /**
+     * Values of the `last_completed_stage` tag, in the order in which the stages complete. The
+     * order matters, because [observer] compares the constants to find the furthest stage.
+     */
+    private enum class CompletedStage(val tagValue: String) {
+        /** No module load has succeeded yet. */
+        NONE("none"),
+
+        /** The modules are loaded, but the scripts have not been applied successfully. */
+        MODULE_LOAD("module_load"),
+
+        /** The scripts have been applied successfully at least once. */
+        SCRIPT_EXEC("script_exec"),
+    }
+
     private class PendingEmission(
         val name: String,
         val durationMillis: Long,
@@ -146,16 +188,20 @@
         start: Instant,
         end: Instant,
         error: LsdkBootstrapErrorType?,
+        completedStage: CompletedStage? = null,
     ): PendingEmission {
-        val tags: Array<Pair<String, Any>> = if (error != null) {
-            arrayOf("fetch_strategy" to fetchStrategy, "error_type" to error.tagValue)
-        } else {
-            arrayOf("fetch_strategy" to fetchStrategy)
+        val tags = mutableListOf<Pair<String, Any>>("fetch_strategy" to fetchStrategy)
+        if (error != null) {
+            tags.add("error_type" to error.tagValue)
+            // Only the terminal event passes a stage. The stage events already name theirs.
+            if (completedStage != null) {
+                tags.add("last_completed_stage" to completedStage.tagValue)
+            }
         }
         return PendingEmission(
             name = name.name,
             durationMillis = Duration.between(start, end).toMillis(),
-            tags = tags,
+            tags = tags.toTypedArray(),
             isError = error != null && error != LsdkBootstrapErrorType.OfflineNoCache,
         )
     }
